The battles intro counts as viewed as soon as we ask for it to be shown, before it is on screen. If the app is killed or the screen goes away first, the user never gets the intro again. It should count as viewed only once the user presses OK, and come back on a later request until then. Back presses should not be a way past it, which the present setup does not reliably ensure. Repeated requests must never stack two copies, and anyone already recorded as having viewed it must not see it again.

The trouble sits in the order of two calls in `showOnce`. It reads `PREF_KEY_BATTLES_NUE_VIEWED`, and when that is false it stores true and then calls `show`. So the stored value really means that a display was requested, while its name says the intro was viewed. Anything that goes wrong between the request and the user reading the text costs that user the intro for good.

Take a stored value of false and an app that is killed just after the first request. Under the present lines the first call stores true, and the call after the restart reads true and does nothing. Under the new lines the first call stores nothing, the call after the restart reads false again and shows the dialog, and pressing OK stores true. Only from then on does `showOnce` return at once.

The OK listener is the right place for the write, because it is the one point where the user has clearly acknowledged the dialog. Writing in `onViewCreated` would be earlier than the user's reaction and would keep a smaller version of the same gap. Writing on dismissal is tempting too, but a dismissal can have causes other than the button, and I want the stored value to stand for one thing only. In the listener I store the flag before calling `dismiss`, so a request arriving while the dialog is closing already reads true.

That meaning only holds if OK is truly the only exit. Today `onCreateDialog` calls `setCancelable(false)` on the dialog itself. `BaseDialogFragment` probably extends the library's `DialogFragment`, which keeps its own cancelable value, true by default, and applies it to the dialog after `onCreateDialog` returns. The call on the dialog is then overwritten and Back can close it. Setting `isCancelable = false` on the fragment in `onCreate` uses the value that the library applies. I keep `setCanceledOnTouchOutside(false)` as it is.

Moving the write has a side effect I have to pay for. The early write also served as a guard against duplicates: a second call read true even while the first dialog was up. With the flag still false during that time, each further call would stack another copy. The live feed screen calls `showOnce` with its own context and fragment manager, and it may well do so again after a rotation, so this is not theoretical. Looking the dialog up by its tag covers a dialog that is already in the manager, including one the manager has restored.

The tag lookup alone leaves a small hole. `show` commits its transaction asynchronously, so two calls in the same pass over the main thread both find nothing under the tag. With a stored false, the present lines handle that pair because the second call reads true. To keep that result I remember the manager that has been asked, in `pendingManager`, and the second call returns because it is given the same manager. `onCreate` clears it, since the tag lookup works from then on.

I considered `showNow` or running the pending transactions first, which would make the lookup sufficient. Both throw when the manager is already executing transactions, and a call from a fragment's lifecycle callback can land exactly there. A plain boolean would be simpler than a reference, but if a screen is destroyed before its transaction runs, the boolean would stay set and block every later screen. Comparing managers avoids that, and the weak reference keeps the companion from holding a dead screen in memory.

`show` can still throw if the manager has already saved its state. I assign `pendingManager` only after `show` returns, so a failed attempt neither blocks the next one nor marks the intro as viewed. The preference key and its default stay the same, so a stored true is still respected. A dialog opened directly through `newInstance` will now also record the intro as viewed when OK is pressed, which seems right because the user has read the same content.

A test should pin down that the preference is still false after `showOnce` and true after a click on `sns_battle_nue_okay_btn`. It should also check that two calls in a row on one manager, followed by running its transactions, leave a single dialog; that a call after recreation adds none; that Back leaves the dialog open; and that a preference already true shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time intro dialog for battles as a floating window with no title, which the user can
- * close only with its OK button. showOnce reads a stored boolean flag, sets it to true and only
- * then shows the dialog, so the flag is written before the dialog appears. onCreateDialog
- * configures the window, onCreateView clears its background and inflates the layout, and
- * onViewCreated wires the button.
+ * close only with its OK button. showOnce reads a stored boolean flag and shows the dialog while
+ * that flag is false, unless the dialog is already up. The flag is set to true when OK is pressed,
+ * so an intro that was never acknowledged is shown again on a later call. onCreate blocks
+ * cancelling, onCreateDialog configures the window, onCreateView clears its background and inflates
+ * the layout, and onViewCreated wires the button.
  */
 package io.wondrous.sns.battles.nue
 
@@ -19,15 +20,23 @@
 import io.wondrous.sns.R
 import io.wondrous.sns.base.BaseDialogFragment
 import kotlinx.android.synthetic.main.sns_battles_nue_dialog.view.*
+import java.lang.ref.WeakReference
 
 class BattlesNueDialog : BaseDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because the fragment applies its own cancelable value to the dialog
+        // after onCreateDialog has returned. This leaves the OK button as the only way to close it.
+        isCancelable = false
+        // From here on the fragment manager finds this dialog by its tag.
+        pendingManager = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps are both ignored, leaving the OK button as the only
-            // way to close it.
-            it.setCancelable(false)
+            // Back presses are blocked by isCancelable in onCreate; outside taps are ignored here.
             it.setCanceledOnTouchOutside(false)
         }
     }
@@ -47,6 +56,8 @@
 
         with(view) {
             sns_battle_nue_okay_btn.setOnClickListener {
+                // Only pressing OK counts as having viewed the intro.
+                PreferenceHelper.putBoolean(requireContext(), PREF_KEY_BATTLES_NUE_VIEWED, true)
                 dismiss()
             }
         }
@@ -58,18 +69,33 @@
         fun newInstance() = BattlesNueDialog()
 
         /**
-         * Stays false until showOnce first runs for this context's preferences.
+         * Stays false until the user first presses the OK button.
          */
         private const val PREF_KEY_BATTLES_NUE_VIEWED = "battles_nue_viewed"
 
+        /**
+         * The fragment manager that was asked to show the dialog but has not created it yet. Until
+         * then a lookup by tag can miss the dialog, as show() commits asynchronously.
+         */
+        private var pendingManager: WeakReference<FragmentManager>? = null
+
         @JvmStatic
         fun showOnce(context: Context, fragmentManager: FragmentManager) {
-            // Example: the first call reads false, stores true and shows the dialog; every later
-            // call reads true and does nothing, even if that first dialog was never seen.
-            if (!PreferenceHelper.getBoolean(context, PREF_KEY_BATTLES_NUE_VIEWED, false)) {
-                PreferenceHelper.putBoolean(context, PREF_KEY_BATTLES_NUE_VIEWED, true)
-                newInstance().show(fragmentManager, BattlesNueDialog::class.java.simpleName)
+            // Example: the first call reads false and shows the dialog; a second call while it is
+            // up does nothing; once OK was pressed, every later call reads true and does nothing.
+            if (PreferenceHelper.getBoolean(context, PREF_KEY_BATTLES_NUE_VIEWED, false)) {
+                return
             }
+
+            val tag = BattlesNueDialog::class.java.simpleName
+            val isPending = pendingManager?.get() === fragmentManager
+            if (isPending || fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+
+            newInstance().show(fragmentManager, tag)
+            // Set only after show() has returned, so that a failed attempt does not block the next.
+            pendingManager = WeakReference(fragmentManager)
         }
     }
 }
